The ja special-features screen always builds all four buttons: play 2D, resume 2D, play 3D and resume 3D. A player or disc without 3D support still shows the two 3D buttons, and still has to supply their textures. If one of those textures fails to load, init stops and the screen keeps only the bar with no list. Screens should be able to be built without the 3D pair, so that the list holds just the two 2D buttons. Screens built the usual way must keep all four buttons exactly as today.

Today init does three things inside one try block. It adds the bar image, it fills a Container2 named "specialFeaturesList" with four brace-scoped blocks, and it adds the list. Each block builds four Container3 states from ImageLoader textures and one Button. The last two blocks produce play_3d_btn and resume_3d_btn from the ja_play_3d_* and ja_resume_3d_* textures. Nothing decides whether those two blocks run, so every instance of the screen offers 3D.

The comment at the top of init points at the cost of this. Whatever throws first stops the rest of init, and the controls added before it remain. The list is added only after all four buttons exist. A setup that has no 3D textures therefore ends up with the bar alone and no list at all, and that is worse than offering no 3D. The fix is a way to build the screen without the 3D pair, so that those textures are never requested.

Where should the choice live? The class has no constructor of its own, so screens are probably created with the implicit no-argument one. That also means Screen itself has a usable no-argument constructor. I add an explicit no-argument constructor that delegates with true, so every existing way of creating the screen behaves exactly as now. I add a constructor taking a boolean show3D, stored in a final field. A constructor argument fits better than a setter because init reads the value once while building. A setter called after init would silently do nothing, which is easy to misuse. I also add an isShow3D getter, so that code holding the screen can tell whether the list was built reduced without keeping its own copy of the flag.

I could subclass, or override init in another class, but that would copy all four blocks. The comment already warns that the five sizes in each block must change together, and a copy would double that burden. I could also build all four buttons and remove the 3D ones afterwards. That still loads the 3D textures, which is exactly the failure I want to avoid.

The 3D blocks are already separate brace-scoped blocks. Turning each bare opening brace into an if on show3D keeps the bodies at their current indentation and leaves every line inside them untouched. The two 2D blocks stay unconditional, and the order play 2D, resume 2D, play 3D, resume 3D is kept whenever the 3D pair is present. A short comment before the first guarded block explains why the guard is there.

Here are two examples. With new SpecialFeaturesJa(), show3D is true. Both guards pass and the list receives play_2d_btn at 296 by 49, resume_2d_btn at 204 by 49, play_3d_btn at 296 by 49 and resume_3d_btn at 204 by 49, the same as the present lines. With new SpecialFeaturesJa(false), the list receives only play_2d_btn and resume_2d_btn. The textures ja_play_3d_nor, ja_play_3d_sel, ja_resume_3d_nor and ja_resume_3d_sel are never passed to ImageLoader.getTexture, and layers layer_239 to layer_242 and layer_498 to layer_501 are never created. The list is still added after its buttons, so the comment on add(list) stays true.

Two comments become incomplete and need mending. The file header says the list holds four buttons. It should say "up to four" and mention that a screen without 3D holds only the 2D pair. The width comment in init gives the sum 296 + 204 + 296 + 204 = 1000 within 1568. Without the 3D pair the sum is 296 + 204 = 500, which still fits, so I add that case rather than change the existing figure. getId is unaffected. Both variants report ScreenIds.SPECIAL_FEATURES, since this is the same screen with fewer buttons, not a different screen.

There are some edge cases. The flag is final and read only inside init, so calling init twice on one instance gives the same set of buttons both times. The try block still wraps everything. With show3D false, an exception from a 2D texture still stops init and leaves only the bar, as before. The Container2 keeps its 1568 by 74 size whichever way it is built. I do not shrink it, because its size is likely part of the screen's layout on the 1920-wide bar. Focus navigation across the list is handled elsewhere and probably just follows its children.

A test should pin down several things. The default constructor yields four children in the list, in the order play_2d_btn, resume_2d_btn, play_3d_btn, resume_3d_btn. The false variant yields exactly play_2d_btn and resume_2d_btn. isShow3D reports the value given to the constructor. With the 3D textures missing from the loader, a screen built without 3D still adds the list.

@@ -1,11 +1,33 @@
 /*
  * Builds the ja special-features screen. It adds a 1920 by 124 bar image, then a 1568 by 74 list
- * of four buttons ordered play 2D, resume 2D, play 3D, resume 3D. Every button has four one-layer
- * Container3 states sized like it, taken from the ja textures nor, sel, nor, sel.
+ * of up to four buttons ordered play 2D, resume 2D, play 3D, resume 3D. Every button has four
+ * one-layer Container3 states sized like it, taken from the ja textures nor, sel, nor, sel. A
+ * screen built without 3D leaves out the play 3D and resume 3D buttons, so its list holds only
+ * the 2D pair.
  */
 package unnamed;
 
 public class SpecialFeaturesJa extends Screen {
+
+	// Whether init builds the play 3D and resume 3D buttons. Fixed at construction, because init
+	// reads it only once while filling the list.
+	private final boolean show3D;
+
+	public SpecialFeaturesJa() {
+		this(true);
+	}
+
+	/**
+	 * @param show3D false to leave out the play 3D and resume 3D buttons, for setups without 3D;
+	 *               their textures are then not loaded either
+	 */
+	public SpecialFeaturesJa(boolean show3D) {
+		this.show3D = show3D;
+	}
+
+	public boolean isShow3D() {
+		return show3D;
+	}
 
 	@Override
 	public void init() {
@@ -18,7 +40,8 @@
 			add(drw);
 			
 			// In ja the resume buttons, at 204, are narrower than play at 296. The four sum to 296
-			// + 204 + 296 + 204 = 1000, within 1568.
+			// + 204 + 296 + 204 = 1000, within 1568. Without the 3D pair the two sum to 296 + 204
+			// = 500.
 			Container2 list = new Container2("specialFeaturesList", 1568, 74);
 			
 			{
@@ -45,7 +68,9 @@
 				hbox4.addLayer("layer_497",ImageLoader.getTexture("ja_resume_2d_sel"));
 				list.add(new Button("resume_2d_btn", 204, 49, hbox, hbox2, hbox3, hbox4));
 			}
-			{
+			// The 3D pair is built only when show3D is set, so without it the 3D textures are
+			// never requested and cannot stop init before the list is added.
+			if (show3D) {
 				Container3 hbox = new Container3(296, 49);
 				hbox.addLayer("layer_239",ImageLoader.getTexture("ja_play_3d_nor"));
 				Container3 hbox2 = new Container3(296, 49);
@@ -56,7 +81,7 @@
 				hbox4.addLayer("layer_242",ImageLoader.getTexture("ja_play_3d_sel"));
 				list.add(new Button("play_3d_btn", 296, 49, hbox, hbox2, hbox3, hbox4));
 			}
-			{
+			if (show3D) {
 				Container3 hbox = new Container3(204, 49);
 				hbox.addLayer("layer_498",ImageLoader.getTexture("ja_resume_3d_nor"));
 				Container3 hbox2 = new Container3(204, 49);
